Every star in the field is drawn at the same size, so a faint star differs from a bright one only in opacity and the field looks flat. We want an optional depth effect, chosen when the renderer is created, that draws fainter stars smaller. It should be adjustable from no effect, where all stars stay full size, to full effect, where size shrinks in proportion to brightness. Stars must stay centred on their positions, glow and dot must shrink together, and strengths outside zero to one should be refused. Renderers created as they are today must look exactly the same.

In the star loop, the glow's side is `animation.scale * 8.5f` and the dot's side is `animation.scale * 2.6f`. Neither expression mentions the star, and the comment there says so outright: every star is the same size. The only per-star inputs are its position and its alpha, and alpha reaches nothing but the paint. A dim star is therefore a full-sized star with less opacity, which is why the field reads as a flat sheet.

The per-star signal I need is already there. Brightness is the natural stand-in for distance, so I let size follow alpha by an adjustable amount. The factor is one minus the strength times one minus the star's level, where level runs from 0 to 1. Strength 0 gives a factor of 1 for every star, strength 1 gives a factor equal to the level, and values between blend the two linearly.

I considered giving each star a size of its own. That would mean a new property on `Star` and probably changes wherever stars are created, for an effect that is purely about drawing. I also considered a plain on/off switch, but full proportional shrinking makes faint stars very small, and a host will probably want something gentler. A float covers both ends and costs no more code than a boolean would.

The strength belongs in a constructor. The program creates this renderer with one expression that passes only the `StarFieldAnimation` and assigns the result, so that one-argument form has to keep compiling and behaving as it does. I keep it and have it delegate to a second constructor with a strength of 0. Making the value a final field, like `matrix` and `state` beside it, also means it cannot change halfway through a frame, which a setter would allow if it were called from another thread.

The level should come from the clamped alpha and not from `star.alpha` directly. The present code clamps the scaled alpha to 0 through 255 before handing it to the paint, so values outside 0 to 1 are evidently tolerated. If I used the raw value, an alpha of 1.3 would enlarge the star beyond its normal size, and a negative one could give a negative scale and a mirrored bitmap. Keeping the clamped integer in a local and feeding it to both the paint and the size calculation makes opacity and size agree by construction.

Take a scale of 2 and a star alpha of 0.4. Today the paint gets 102, the glow is 17 pixels across and the dot is 5.2. With strength 0.5 the paint still gets 102, the level is 0.4 and the factor is 0.7, so the glow becomes 11.9 and the dot 3.64. A star with alpha 1 keeps 17 and 5.2 at any strength. An alpha of 1.3 clamps to 255 and also stays at full size.

For the default path I want identical output, not merely close output. With strength 0 the factor is 1.0f minus zero, which is exactly 1.0f, and multiplying the scale by that leaves it unchanged. The later products with 8.5f and 2.6f then receive the same operand as before. That holds for every clamped alpha, so existing renderers need no separate branch.

Both sprites must use the same factor, otherwise a dim star would have a halo out of proportion to its dot. I compute one scaled base per star and derive both sides from it. Centring needs no extra work: each translation subtracts half of the very side that was just computed, so a smaller sprite still sits on `star.x` and `star.y`. At strength 1 with alpha 0 the side is zero, which is harmless, because such a star is fully transparent anyway.

A strength outside 0 to 1 has no sensible meaning: above 1, dim stars could get negative sizes, and below 0 they would grow. I refuse those with an `IllegalArgumentException` at construction, where the mistake is easy to trace, instead of silently bending the value. The check is phrased as a negated range so that NaN fails it too; two plain less-than and greater-than tests would let NaN through to the matrix. One consequence to state in the comment is that if a star's alpha varies over time, its size varies with it, which should look like twinkling.

The loop comment and the header both need to mention the option, since the claim that sizes depend only on the scale stops being true. Tests should pin the one-argument constructor to sides of 8.5 and 2.6 times the scale whatever the alpha, the 0.7 factor from the example, full size for an alpha above 1, and centring on the star at a reduced size. They should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected.

@@ -3,6 +3,8 @@
  * light or dark mode. setDarkMode builds the bitmaps from a palette and recycles any earlier ones;
  * until it has run, draw returns without drawing anything. draw reads size, time, center point and
  * the star list from the shared StarFieldAnimation, and reuses one Matrix to place every bitmap.
+ * Stars are all drawn at one size unless the constructor is given a star depth above 0; faint stars
+ * are then drawn smaller than bright ones.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
     public Bitmap dotBitmap;
     public Bitmap glowBitmap;
     public final Matrix matrix;
+    // How strongly a star's size follows its alpha, from 0 (not at all) to 1 (in proportion).
+    public final float starDepth;
     public final StarFieldAnimation state;
 
+    // Draws every star at the same size.
     public BubbleDrawable(StarFieldAnimation state) {
+        this(state, 0.0f);
+    }
+
+    // Draws faint stars smaller than bright ones, so that they seem further away. A starDepth of 0
+    // keeps every star at full size, and 1 shrinks each star in proportion to its alpha. A star
+    // whose alpha changes over time changes size along with it.
+    public BubbleDrawable(StarFieldAnimation state, float starDepth) {
+        // The range test is negated so that NaN is refused as well.
+        if(!(starDepth >= 0.0f && starDepth <= 1.0f)) {
+            throw new IllegalArgumentException("starDepth must be between 0 and 1: " + starDepth);
+        }
         this.state = state;
+        this.starDepth = starDepth;
         this.matrix = new Matrix();
     }
 
@@ -62,21 +79,32 @@
         canvas.drawBitmap(core, matrix, paint);
         for(Object item: animation.stars) {
             Star star = (Star)item;
-            paint.setAlpha(FileChooser.clamp(((int)(star.alpha * 255.0f)), 0, 0xFF));
-            // Sizes depend only on animation.scale, so every star is the same size: the glow is
-            // 8.5 times the scale and the dot 2.6 times. Each is stretched to that square whatever
-            // the bitmap's size, and centered on the star.
-            float f2 = animation.scale * 8.5f;
+            int alpha = FileChooser.clamp(((int)(star.alpha * 255.0f)), 0, 0xFF);
+            paint.setAlpha(alpha);
+            // The star's scale is animation.scale, reduced for faint stars when starDepth is above
+            // 0. The glow is 8.5 times that scale and the dot 2.6 times, so both shrink together.
+            // Each is stretched to that square whatever the bitmap's size, and centered on the
+            // star.
+            float starScale = animation.scale * this.starSizeFactor(alpha);
+            float f2 = starScale * 8.5f;
             matrix.reset();
             matrix.setScale(f2 / ((float)glow.getWidth()), f2 / ((float)glow.getHeight()));
             matrix.postTranslate(star.x - f2 / 2.0f, star.y - f2 / 2.0f);
             canvas.drawBitmap(glow, matrix, paint);
-            float f3 = animation.scale * 2.6f;
+            float f3 = starScale * 2.6f;
             matrix.reset();
             matrix.setScale(f3 / ((float)dot.getWidth()), f3 / ((float)dot.getHeight()));
             matrix.postTranslate(star.x - f3 / 2.0f, star.y - f3 / 2.0f);
             canvas.drawBitmap(dot, matrix, paint);
         }
+    }
+
+    // Returns the share of full size for a star drawn with the given alpha, which must already be
+    // clamped to 0 through 255. The result runs from 1 - starDepth for an invisible star to 1 for
+    // an opaque one, and is exactly 1 for every star when starDepth is 0.
+    private float starSizeFactor(int alpha) {
+        float level = ((float)alpha) / 255.0f;
+        return 1.0f - this.starDepth * (1.0f - level);
     }
 
     @Override
